The shop detail title bar fades in unevenly. Its alpha jumps in uneven steps, reaches full opacity after a fixed 200 px whatever the layout, and briefly gets more opaque than the final colour before dropping back. It should fade smoothly, in step with the scroll, until the shop name reaches the bar.

In onScroll, the fade branch takes scrollY / 2 and writes it as two decimal digits into the alpha slot of an ARGB string such as "#25FFFFFF". Color.parseColor reads those digits as hex. So the alpha does not follow the scroll evenly: going from scrollY 18 to 20 moves the string from "09" to "10", which is alpha 9 to 16. The fade also ignores `height`, the scroll offset at which the name slides under the bar that onWindowFocusChanged computes. From scrollY 200 on, alpha is pinned at "90", whether the threshold is 300 px away or 900. Just below that point it overshoots. At scrollY 198 the string is "#99FFFFFF", alpha 153, and at scrollY 200 it falls back to "#90FFFFFF", alpha 144. That 144 is also the colour the past-threshold branch uses.

I want the alpha to be an integer that grows linearly from 0 at the top to one maximum exactly at `height`. The same maximum should be used past the threshold, so the two branches meet without a jump. I will put that maximum, 0x90 (the same opacity as today's "#90FFFFFF"), in a private constant next to the permission request code, and build both colours with Color.argb instead of assembling strings. A lookup table or a tweak to the string digits would keep the hex/decimal confusion. Scaling by `height` is what ties the fade to the layout, and the height field was computed for exactly this.

On edge cases: inside the fade branch scrollY <= height holds, so the result never exceeds the maximum. Any positive scrollY there means height is positive, so the division is safe. I still leave alpha at 0 for scrollY <= 0, as today. Before the window gains focus `height` is 0, and a positive scroll still goes to the fully faded-in branch, as the field's comment says. The icon, back-button shape and title text in both branches stay as they are. A test should check that alpha is 0 at scrollY 0, equals the maximum at scrollY == height, and never decreases as scrollY rises.

With height 450: at scrollY 50, alpha is 0x25 = 37 today and 50 * 144 / 450 = 16 with the new formula. At scrollY 300, alpha is already pinned at 144 today and becomes 96. At scrollY 450 the new value is 144, the same as the else branch gives at 451.

@@ -106,6 +106,8 @@
      * the call that was waiting for the CALL_PHONE grant is placed.
      */
     private static final int MY_PERMISSIONS_Call_Phone = 2;  //拨打电话权限
+    /** Title bar background alpha once the shop name has scrolled under it (0x90 of 0xFF). */
+    private static final int TITLE_MAX_ALPHA = 0x90;
     private LinearLayout ly_call;//电话
     private TextView tv_contact;//电话显示的文本框
 
@@ -244,28 +246,20 @@
 
     @Override
     public void onScroll(int scrollY) {
-        // Within the fade range, scrollY/2 is written as two decimal digits into the alpha slot of
-        // an ARGB string. For example, scrollY 50 gives 25 and "#25FFFFFF", and scrollY 14 gives
-        // "07". From scrollY 200 on, alpha is pinned at "90", the same colour used past the
-        // threshold.
+        // Within the fade range the white background's alpha grows linearly from 0 at the top to
+        // TITLE_MAX_ALPHA when scrollY reaches height. For example, with height 450, scrollY 50
+        // gives alpha 16 and scrollY 450 gives 144, the same alpha used past the threshold.
         if (scrollY <= height) {
-            String Value = "00";
-            if (scrollY <= 0) {
-                Value = "00";
-            } else if (scrollY / 2 < 10) {
-                Value = "0" + scrollY / 2;
-            } else if (scrollY / 2 >= 10 && scrollY / 2 < 100) {
-                Value = scrollY / 2 + "";
-            } else if (scrollY / 2 >= 100) {
-                Value = "90";
-            }
-            String ColorValue = "#" + Value + "FFFFFF";
-            ly_title.setBackgroundColor(Color.parseColor(ColorValue));
+            int alpha = 0;
+            if (scrollY > 0 && height > 0) {
+                alpha = scrollY * TITLE_MAX_ALPHA / height;
+            }
+            ly_title.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
             tv_ico_back.setBackgroundResource(R.drawable.detail_ico_back);
             ly_back.setBackgroundResource(R.drawable.util_shape_black_thirty_full);
             tv_title.setText("");
         } else {
-            ly_title.setBackgroundColor(Color.parseColor("#90FFFFFF"));
+            ly_title.setBackgroundColor(Color.argb(TITLE_MAX_ALPHA, 255, 255, 255));
             tv_ico_back.setBackgroundResource(R.drawable.detail_ico_back_black);
             ly_back.setBackgroundColor(Color.parseColor("#00FFFFFF"));
             tv_title.setText("商家详情");
